The tier tables only translate a tier name into a title and an icon. Nothing in them says that Gold sits above Silver or below Diamond. A screen that wants to tell whether one season's tier beats another, or show which tier comes next, has to keep its own copy of the ladder. That copy can drift from this one, for example by missing the Dianond spelling. The tier mapping should know each tier's position on the ladder. It should be able to compare two tier names, look a tier up by position and name the next tier up. Existing title and icon lookups must keep working exactly as they do.

The tier part of the class is a single ArrayMap from a server-side tier name to a HonorInfo holding a Chinese title and a drawable. getHonor returns the stored instance for a known name and a fresh unranked HonorInfo with ic_honor_0 for anything else. The drawables are numbered ic_honor_0 to ic_honor_8, so the ladder order is implied by the icon names. Nothing in the data carries that order, though. A caller holding "Gold" and "Diamond" can get two titles and two icons, but cannot ask which one is higher.

That is a real gap for the code that uses this class. A season share view and a military overview both call getHonor with a tier string from season data. Anything that wants to show progress, an upgrade, or the next tier to reach needs an ordering. Without one, each screen would hard-code its own list. Those lists would probably forget that "Dianond" is a tier name the table deliberately accepts as an alias of Diamond.

My plan is to give HonorInfo a public level field that holds the tier's position, from 0 for Unranked to 8 for Grandmaster. The constructor that takes a level is new. The existing two-argument constructor stays and delegates with level 0, so any code elsewhere that builds a HonorInfo still compiles and gets an unranked level. Every entry in the static block gets its level explicitly. Dianond and Diamond both get 5. They stay as two separate instances, as they are today, so that mutating one still does not touch the other. The unknown-tier fallback in getHonor also passes level 0, so an unknown tier and Unranked sit at the same rung.

For lookups by position, I add a private array of canonical names in ladder order, containing Diamond but not the Dianond alias. A level is an index into that array. getHonorByLevel resolves the name through getHonor, so it returns the same stored instance a name lookup would. Out-of-range levels, negative or 9 and above, get a fresh unranked HonorInfo, matching how unknown names are handled. getTierLevel is simply getHonor(tier).level. compareTiers compares two levels with Integer.compare. getNextHonor returns the tier one level up, or null when the given tier is already Grandmaster.

I considered one alternative the code suggests, which is to build the level array first and have the name map point at its entries. That would make Dianond and Diamond share one instance. Because HonorInfo has public mutable fields and the getHonor comment warns that changing them affects later lookups, that sharing would be a behaviour change nobody asked for. I also considered deriving the level from the icon resource id. Resource ids are not guaranteed to be ordered like the file names, so that would be fragile. Storing the level next to the title and icon keeps all three facts in one visible row per tier.

Some examples. Today getHonor("Gold") gives 黄金 with ic_honor_3, and there is no way to rank it against Diamond. With levels, compareTiers("Gold", "Diamond") compares 3 with 5 and returns a negative number. compareTiers("Dianond", "Diamond") returns 0. getNextHonor("Dianond") looks up level 6 and returns the 精英 entry with ic_honor_6. getTierLevel("Iron") gives 0, the same as "Unranked", and getNextHonor("Iron") returns the Bronze entry. getNextHonor("Grandmaster") returns null. getHonorByLevel(9) gives a fresh unranked HonorInfo.

The edge cases follow from the existing containsKey-then-get pattern. A null tier falls through to the unranked fallback, because containsKey simply reports false, so the new methods treat it as level 0 rather than throwing. Matching stays case-sensitive, just as it is today, so "gold" is unranked. Since level is a public field like title and iconResId, a caller that overwrites it on a stored instance changes what getTierLevel and compareTiers report afterwards. That is the same caveat the getHonor comment already states, so its wording still holds. I extend its sentence about unknown tiers to mention level 0. The comment about Dianond and Diamond resolving to the same title and icon also needs to say they share a level.

Nothing else in the class changes. The share icon map and the select-tag icon map are unrelated to tier order and keep their lookups and fallbacks. Existing callers of getHonor get the same title and iconResId as before, now with an extra field they can ignore.

A test should pin down several things. Every canonical name maps to its index. Dianond and Diamond both report 5 but remain distinct instances. Unknown names and null give level 0. compareTiers is antisymmetric for a few pairs. getHonorByLevel returns the very instance getHonor returns for the canonical name, and a fresh unranked entry for -1 and 9. getNextHonor walks from Unranked to Grandmaster in eight steps and then returns null.

@@ -13,22 +13,27 @@
 public class HonorMapping {
 
     private static ArrayMap<String, HonorInfo> honorByName = new ArrayMap<>();
+    /** Canonical tier names from lowest to highest; a tier's level is its index here. */
+    private static final String[] TIER_ORDER = {
+            "Unranked", "Bronze", "Silver", "Gold", "Platinum",
+            "Diamond", "Elite", "Master", "Grandmaster"
+    };
     private static ArrayMap<String, Integer> shareIconByKey = new ArrayMap<>();
     private static ArrayMap<Integer, Integer> selectTagIconByRank = new ArrayMap<>();
 
     static {
-        honorByName.put("Unranked", new HonorInfo("未定级", R.drawable.ic_honor_0));
-        honorByName.put("Bronze", new HonorInfo("青铜", R.drawable.ic_honor_1));
-        honorByName.put("Silver", new HonorInfo("白银", R.drawable.ic_honor_2));
-        honorByName.put("Gold", new HonorInfo("黄金", R.drawable.ic_honor_3));
-        honorByName.put("Platinum", new HonorInfo("铂金", R.drawable.ic_honor_4));
-        // Both Dianond and Diamond are keys here, and they resolve to the same title and
-        // ic_honor_5 icon.
-        honorByName.put("Dianond", new HonorInfo("钻石", R.drawable.ic_honor_5));
-        honorByName.put("Diamond", new HonorInfo("钻石", R.drawable.ic_honor_5));
-        honorByName.put("Elite", new HonorInfo("精英", R.drawable.ic_honor_6));
-        honorByName.put("Master", new HonorInfo("大师", R.drawable.ic_honor_7));
-        honorByName.put("Grandmaster", new HonorInfo("宗师", R.drawable.ic_honor_8));
+        honorByName.put("Unranked", new HonorInfo("未定级", R.drawable.ic_honor_0, 0));
+        honorByName.put("Bronze", new HonorInfo("青铜", R.drawable.ic_honor_1, 1));
+        honorByName.put("Silver", new HonorInfo("白银", R.drawable.ic_honor_2, 2));
+        honorByName.put("Gold", new HonorInfo("黄金", R.drawable.ic_honor_3, 3));
+        honorByName.put("Platinum", new HonorInfo("铂金", R.drawable.ic_honor_4, 4));
+        // Both Dianond and Diamond are keys here, and they resolve to the same title, ic_honor_5
+        // icon and level.
+        honorByName.put("Dianond", new HonorInfo("钻石", R.drawable.ic_honor_5, 5));
+        honorByName.put("Diamond", new HonorInfo("钻石", R.drawable.ic_honor_5, 5));
+        honorByName.put("Elite", new HonorInfo("精英", R.drawable.ic_honor_6, 6));
+        honorByName.put("Master", new HonorInfo("大师", R.drawable.ic_honor_7, 7));
+        honorByName.put("Grandmaster", new HonorInfo("宗师", R.drawable.ic_honor_8, 8));
 
         // Share icons are keyed by the strings "1" through "8", and any other key, such as "9",
         // gets 0.
@@ -51,13 +56,48 @@
     /**
      * Known tiers return the instance held in the map, so changing its public fields alters every
      * later lookup. An unknown tier such as "Iron" gets a fresh unranked HonorInfo with
-     * ic_honor_0.
+     * ic_honor_0 and level 0.
      */
     public static HonorInfo getHonor(String tier) {
         if (honorByName.containsKey(tier)) {
             return honorByName.get(tier);
         }
-        return new HonorInfo("未定级", R.drawable.ic_honor_0);
+        return new HonorInfo("未定级", R.drawable.ic_honor_0, 0);
+    }
+
+    /**
+     * Position of the tier on the ladder, from 0 for Unranked to 8 for Grandmaster. Unknown tiers
+     * count as unranked and give 0.
+     */
+    public static int getTierLevel(String tier) {
+        return getHonor(tier).level;
+    }
+
+    /**
+     * Negative when tier a ranks below tier b, positive when above and 0 when they share a level,
+     * so Dianond and Diamond compare equal.
+     */
+    public static int compareTiers(String a, String b) {
+        return Integer.compare(getTierLevel(a), getTierLevel(b));
+    }
+
+    /**
+     * The tier held at the given level, or a fresh unranked HonorInfo when the level lies outside
+     * 0 to 8.
+     */
+    public static HonorInfo getHonorByLevel(int level) {
+        if (level < 0 || level >= TIER_ORDER.length) {
+            return new HonorInfo("未定级", R.drawable.ic_honor_0, 0);
+        }
+        return getHonor(TIER_ORDER[level]);
+    }
+
+    /**
+     * The tier one step above the given one; Grandmaster has no higher tier and gives null.
+     */
+    public static HonorInfo getNextHonor(String tier) {
+        int next = getTierLevel(tier) + 1;
+        return next < TIER_ORDER.length ? getHonorByLevel(next) : null;
     }
 
     public static int getShareIcon(String key) {
@@ -77,10 +117,17 @@
     public static class HonorInfo {
         public String title;
         public int iconResId;
+        /** Position on the tier ladder, 0 for unranked up to 8 for Grandmaster. */
+        public int level;
 
         public HonorInfo(String title, int iconResId) {
+            this(title, iconResId, 0);
+        }
+
+        public HonorInfo(String title, int iconResId, int level) {
             this.title = title;
             this.iconResId = iconResId;
+            this.level = level;
         }
     }
 }
